A topic bean that goes through a Parcel comes back with only its title. This happens when it is put into an Intent or Bundle, or written inside a topic list. Id, topic_id, user name, avatar, counts, times, game, type flags, cover lists and the third-party flag all come back null or default. Screens that receive a parcelled topic then show blanks, and code that parses the counts can fail on null. A topic should survive the round trip with all of its text fields, its string lists and its third-party flag intact.

Today the Parcelable side of the bean is almost empty. writeToParcel writes a single string, title, and the CREATOR's readFromParcel builds a new bean and reads that one string back into title. Every other field of the rebuilt bean is whatever a fresh TopicBean has. The string fields are null, is_third is false, recommend_covers, image_urls, videos and video_image_url are new empty lists, and images is null. The header comment and the CREATOR comment say this outright. That makes it a deliberate placeholder rather than an accident, but it is still a placeholder.

It matters because the bean really is sent through parcels. TopicListBean reads its data list with readTypedList and TopicBean.CREATOR, so every topic in a parcelled list comes back hollow. Elsewhere the program reads getComment_count and getGood_count and hands the result straight to Integer.valueOf. On a bean rebuilt from a parcel those values are null, which means a NumberFormatException rather than a zero. Fragments also pull getTopic_id, getGame and getId off topics to build Intents, and those would be null after a round trip.

Here is a concrete example. Take a bean with title "T", user_name "u", is_third true and setComment_count("12"), which stores "12". After a round trip today, getTitle gives "T", getUser_name gives null, is_third() gives false and getComment_count gives null. Afterwards the same bean comes back with "T", "u", true and "12". A second case is a bean whose comment_count was never set, so the field is null. It comes back null both today and afterwards, which is what I want to keep.

The fix is to make both halves of the parcel cover the bean's real state. On the writing side I write every String field with writeString, in one fixed order. Then I write recommend_covers and image_urls with writeStringList, and is_third as one byte, 1 or 0. On the reading side I do the same in the same order with readString, createStringArrayList and readByte() != 0. I keep the existing style in readFromParcel, which assigns straight into the private fields of the new bean. That style is legal because the CREATOR is an anonymous class nested in TopicBean.

Assigning fields directly instead of calling the setters is a real choice here, not only a matter of style. setComment_count parses its argument and stores String.valueOf of a non-negative int, so passing null through it stores "0". If readFromParcel called the setter, a bean whose comment_count was never set would come back with "0" instead of null, and the round trip would not be faithful. Direct assignment restores exactly what was written. What was written already went through the setter on the sending side, or is the untouched null default. setAvater_url and setAvatar_url both write avatar_url, so a single write of that field covers both.

The string lists go through writeStringList and createStringArrayList because that pair keeps null apart from empty. writeStringList writes a -1 length for a null list, and createStringArrayList returns null when it reads -1. setRecommend_covers and setImage_urls both accept null and store it unchanged. If a caller has set one of them to null, the rebuilt bean has null as well rather than a fresh empty list. getRecommendCover already handles a null list, so nothing downstream changes for that case.

I leave images, videos and video_image_url out of the parcel. Their element types are FeedsBean.FeedsImageBean, VideoBean and UrlsBean. Nothing in this class shows whether any of them implement Parcelable, and writing them with writeTypedList would need a CREATOR on each. That still has to be checked before these lists can be carried, and guessing would risk code that does not compile or breaks at run time. So after a round trip images stays null, and getImages turns it into an empty list on first call, just as today. videos and video_image_url stay as the empty lists from the field initialisers. I state this limit plainly in the header comment so the next person does not assume the bean is carried whole.

The order of the fields is the whole contract between the two methods, so I keep it simple and readable. Both methods go in field declaration order, beginning with id and title. is_top, which is declared far down among the methods, goes at the end of the strings, and the two lists and the byte follow. Both methods list the same 43 strings in the same sequence. A reader can check them side by side, and a reviewer can see at a glance whether a field is missing from one side.

I do not think changing what goes into the parcel touches any stored format. Parcels are an in-process and IPC transport between two halves of the same app build, not something written to disk or sent to a server. Both ends always run this same class, so widening the content is safe as long as writer and reader agree. describeContents still returns 0, because no file descriptors are involved. The flags argument stays unused.

BaseBean is the parent class. getId and setId are overridden here and backed by this class's own id field, so id is covered by writing that field. Whether BaseBean holds any state of its own is not something this class reveals. It probably does not matter for the callers I know of, since they all read topic-specific getters. It is still worth a look later.

Several comments become false and need fixing. The file header says writeToParcel and CREATOR carry only title and that a rebuilt bean has Java defaults everywhere else. The CREATOR javadoc says both sides handle one string. The comment above readFromParcel says recommend_covers and image_urls come from the field initialisers and only title is filled. The writeToParcel javadoc says it writes only title. I rewrite each to describe what is now carried and what is not. I also add a short note to the image_urls and is_third field comments saying that these travel through the parcel, including the null case for the list.

I also considered an alternative: serialise the whole bean to a single string, for example as JSON, and parcel only that string. It would keep the two methods tiny. But it would pull a serialisation library into a plain bean, with parsing costs on every read, and it would still not solve the non-string lists. The explicit field-by-field form is the normal Parcelable idiom and needs nothing outside android.os.Parcel, which is already imported.

Edge cases I want to keep in mind are these. All-null beans must round-trip without error, and writeString and readString handle null directly. Empty lists must come back empty and not null, and null lists must come back null. is_third true must come back true. A comment_count such as "-3" is stored as "0" by the setter on the sending side, so the rebuilt bean has "0", and the parcel does not touch the value again. Lists of these beans through TopicListBean pick all of this up without any change there, because they already go through CREATOR and writeToParcel.

A test should build a bean with a distinct value in every string field, a non-empty recommend_covers, a null image_urls and is_third true. It should write the bean into a Parcel, reset the data position, call CREATOR.createFromParcel, and compare every getter. A second case should round-trip a completely fresh bean and assert that comment_count is still null and not "0", and that getRecommendCover is still null. A third should write two beans one after the other into one parcel and read both back. That pins the field count and order, because any mismatch between writer and reader shifts the second bean's values.

@@ -3,8 +3,10 @@
  * can be written to and read from an Android Parcel. Every scalar value is kept as the raw value
  * that was set, except comment_count, which setComment_count turns into a non-negative integer
  * string. The list fields start as empty lists, but only getImages rebuilds its list when it is
- * null. writeToParcel and CREATOR carry only title, in matching order. A bean read back from a
- * Parcel therefore has its title, empty initial lists and Java defaults everywhere else.
+ * null. writeToParcel and CREATOR carry every string field, the recommend_covers and image_urls
+ * lists and the is_third flag, in matching order. The images, video_image_url and videos lists
+ * are not carried, so a bean read back from a Parcel has null images (an empty list once
+ * getImages is called) and empty video_image_url and videos.
  */
 package com.evvenix.module.sns.topic.bean;
 
@@ -102,7 +104,8 @@
     private String third_url;
 
     /**
-     * Defaults to false; it is the only boolean field and is read through is_third().
+     * Defaults to false; it is the only boolean field and is read through is_third(). It travels
+     * through a Parcel as a single byte, 1 for true and 0 for false.
      */
     private boolean is_third;
 
@@ -306,7 +309,7 @@
 
     /**
      * Starts empty; setImage_urls and getImage_urls pass the same reference through without
-     * checks.
+     * checks. The list, or null, is carried through a Parcel with the rest of the bean.
      */
     private ArrayList<String> image_urls = new ArrayList<>();
 
@@ -583,9 +586,9 @@
     }
 
     /**
-     * Rebuilds beans by reading exactly what writeToParcel wrote. Both sides handle one string,
-     * title, so any field added to the parcel must be written and read at the same position on
-     * both sides.
+     * Rebuilds beans by reading exactly what writeToParcel wrote. Both sides handle every string
+     * field in declaration order, then recommend_covers, image_urls and is_third, so any field
+     * added to the parcel must be written and read at the same position on both sides.
      */
     public static final Creator<TopicBean> CREATOR = new Creator<TopicBean>() {
 
@@ -599,12 +602,59 @@
             return createTopicBeanArray(size);
         }
 
-        // Starts from a new bean, so field initialisers give empty lists for video_image_url,
-        // videos, recommend_covers and image_urls, then fills title from the single string
-        // written.
+        // Starts from a new bean, so field initialisers give empty lists for video_image_url and
+        // videos, then fills every other carried field in the order writeToParcel wrote them.
+        // Fields are assigned directly so values such as a null comment_count come back as they
+        // were written instead of being passed through the setters again.
         public TopicBean readFromParcel(Parcel source) {
             TopicBean bean = new TopicBean();
+            bean.id = source.readString();
             bean.title = source.readString();
+            bean.type = source.readString();
+            bean.media_type = source.readString();
+            bean.cover_url = source.readString();
+            bean.cover_image_url = source.readString();
+            bean.image_count = source.readString();
+            bean.has_video = source.readString();
+            bean.my_sort = source.readString();
+            bean.is_editor = source.readString();
+            bean.topic_id = source.readString();
+            bean.content = source.readString();
+            bean.reply_time = source.readString();
+            bean.comment_count = source.readString();
+            bean.good_count = source.readString();
+            bean.down_count = source.readString();
+            bean.recommend_time = source.readString();
+            bean.user_id = source.readString();
+            bean.gender = source.readString();
+            bean.service_area_name = source.readString();
+            bean.user_name = source.readString();
+            bean.publish_time = source.readString();
+            bean.avatar_url = source.readString();
+            bean.is_up = source.readString();
+            bean.is_down = source.readString();
+            bean.status = source.readString();
+            bean.game_ch = source.readString();
+            bean.game = source.readString();
+            bean.is_fav = source.readString();
+            bean.source = source.readString();
+            bean.column_name = source.readString();
+            bean.sticky_type = source.readString();
+            bean.essence_type = source.readString();
+            bean.share_url = source.readString();
+            bean.square_sticky = source.readString();
+            bean.is_lock = source.readString();
+            bean.topic_type = source.readString();
+            bean.userLogoFrameId = source.readString();
+            bean.is_lz = source.readString();
+            bean.author = source.readString();
+            bean.third_url = source.readString();
+            bean.user_role_type = source.readString();
+            bean.is_top = source.readString();
+            // createStringArrayList gives back null for a list written as null.
+            bean.recommend_covers = source.createStringArrayList();
+            bean.image_urls = source.createStringArrayList();
+            bean.is_third = source.readByte() != 0;
             return bean;
         }
 
@@ -625,11 +675,57 @@
     }
 
     /**
-     * Writes only title, and flags are not used; CREATOR.readFromParcel reads exactly this one
-     * string back.
+     * Writes every string field, the recommend_covers and image_urls lists and the is_third flag;
+     * flags are not used. CREATOR.readFromParcel reads the values back in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
         dest.writeString(title);
+        dest.writeString(type);
+        dest.writeString(media_type);
+        dest.writeString(cover_url);
+        dest.writeString(cover_image_url);
+        dest.writeString(image_count);
+        dest.writeString(has_video);
+        dest.writeString(my_sort);
+        dest.writeString(is_editor);
+        dest.writeString(topic_id);
+        dest.writeString(content);
+        dest.writeString(reply_time);
+        dest.writeString(comment_count);
+        dest.writeString(good_count);
+        dest.writeString(down_count);
+        dest.writeString(recommend_time);
+        dest.writeString(user_id);
+        dest.writeString(gender);
+        dest.writeString(service_area_name);
+        dest.writeString(user_name);
+        dest.writeString(publish_time);
+        dest.writeString(avatar_url);
+        dest.writeString(is_up);
+        dest.writeString(is_down);
+        dest.writeString(status);
+        dest.writeString(game_ch);
+        dest.writeString(game);
+        dest.writeString(is_fav);
+        dest.writeString(source);
+        dest.writeString(column_name);
+        dest.writeString(sticky_type);
+        dest.writeString(essence_type);
+        dest.writeString(share_url);
+        dest.writeString(square_sticky);
+        dest.writeString(is_lock);
+        dest.writeString(topic_type);
+        dest.writeString(userLogoFrameId);
+        dest.writeString(is_lz);
+        dest.writeString(author);
+        dest.writeString(third_url);
+        dest.writeString(user_role_type);
+        dest.writeString(is_top);
+        // writeStringList keeps a null list distinct from an empty one.
+        dest.writeStringList(recommend_covers);
+        dest.writeStringList(image_urls);
+        dest.writeByte((byte) (is_third ? 1 : 0));
     }
 }
